World Wide Names and port IDs can only be formatted with the "Dash" string between their groups. Fibre Channel switches and host tools commonly write the same identifiers with colons, so text from our formatter cannot be matched directly against theirs or pasted into them. Callers should be able to say what goes between the groups, for World Wide Names and port IDs alike. Digits, padding and uppercasing should follow the present rules, with uppercasing covering the whole text, chosen separator included. Calls that state no preference must keep returning what they return today.

Both formatters build their result by concatenating hex groups with BridgeConstants.getString("Dash") written between every pair, and then uppercase the whole string. The separator is therefore fixed inside the expression: seven times for a World Wide Name and twice for a port ID. Each method takes only the char array, so a caller has no say in the matter. Colon notation is the common way to write these identifiers on the Fibre Channel side, and at present the only way to get it is to rework the finished string.

That rework is a poor answer, because it makes the caller know what "Dash" resolves to. The constant is probably a plain hyphen, but that is decided in BridgeConstants, and a replace call elsewhere would silently stop working if the value ever changed. The formatter already knows where the group boundaries are, so the choice belongs here, as an argument supplied before the groups are joined.

Changing the value behind "Dash" would be a smaller step, but it is the wrong one. It would alter every World Wide Name and port ID at once, along with any other text that probably uses the same constant. Bridge stores formatted names through setNodeWWN and also compares getNodeWWN() with a freshly formatted name using equalsIgnoreCase. Such a comparison only holds while both sides use the same separator, so the form that existing callers get has to stay put.

So I keep the one-argument methods with their signatures and have each pass the "Dash" string to a two-argument form that does the work. The second parameter is a plain String and not a style enum or a flag: the joining code needs nothing more than the text to place between groups, and a String matches what getString already supplies. Having the short form delegate also means there is a single join expression per identifier, so the two notations cannot drift apart in padding or case.

Take the eight chars 0x21, 0x32, 0x43, 0xE0, 0x8B, 0x54, 0x65, 0xAB, and assume "Dash" is a hyphen. Today the result is 21-32-43-E0-8B-54-65-AB, and the one-argument call still gives exactly that. With ":" as the separator the new form gives 21:32:43:E0:8B:54:65:AB. For a port ID of 0x12, 0xAB, 0xEF, the present result is 12-AB-EF, and with a colon it becomes 12:AB:EF.

The uppercase step runs on the joined string, so it touches the separator as well. Punctuation is unaffected, but a separator containing letters, such as "x", comes out as "X". I could uppercase the groups before joining, but I prefer to leave that step where it is, since the existing path then goes through the same operations on the same text. The behaviour is worth stating in the method comments so it surprises nobody. A null separator is a caller's mistake; string concatenation would turn it into the word NULL between groups, and I see no need for a special meaning there.

The comment above the World Wide Name join says the groups are joined by the "Dash" string, which would be false for the two-argument form, so it has to speak of the separator instead. The short forms should say in their own comments that they use "Dash", since that is now the one thing that distinguishes them. One small shift is that the constant is looked up before the array is read and not after the groups are built; with a working constant lookup that makes no difference to the result.

A test should pin the one-argument results against the two-argument results given BridgeConstants.getString("Dash"), for both identifiers, because that equality is what existing callers depend on. It should also check the colon examples above, plus a value below 0x10 in the last group, to show that padding still applies whatever the separator is. One case with a lettered separator would fix the documented uppercasing.

@@ -9,10 +9,23 @@
 public class FormatUtils 
 {
 	/**
-	 * This getWorldWideName method returns the World Wide Name.
+	 * This getWorldWideName method returns the World Wide Name,
+	 * with the "Dash" string between its groups.
 	 * @return World Wide Name as string.
 	 */
 	public static String getWorldWideName(char[] wwn)
+	{
+		return getWorldWideName(wwn, BridgeConstants.getString("Dash"));
+	}
+
+	/**
+	 * This getWorldWideName method returns the World Wide Name,
+	 * with the given separator between its groups.
+	 * @param wwn  The World Wide Name, at least eight chars
+	 * @param separator  The string to put between two groups, for example ":"
+	 * @return World Wide Name as string, uppercased including the separator.
+	 */
+	public static String getWorldWideName(char[] wwn, String separator)
 	{
 		String formattedString = null;
 		String index0 = null;
@@ -70,25 +83,35 @@
 			index7 = BridgeConstants.getString("Zero") + index7;
 		}
 
-		// The eight groups are joined by the "Dash" string, and hex letters are uppercased last,
+		// The eight groups are joined by the separator, and the whole string is uppercased last,
 		// so 0xab appears as AB.
-		formattedString = index0 + BridgeConstants.getString("Dash") + index1 +
-			BridgeConstants.getString("Dash") + index2 +
-			BridgeConstants.getString("Dash") + index3 +
-			BridgeConstants.getString("Dash") + index4 +
-			BridgeConstants.getString("Dash") + index5 +
-			BridgeConstants.getString("Dash") + index6 +
-			BridgeConstants.getString("Dash") + index7;
+		formattedString = index0 + separator + index1 +
+			separator + index2 + separator + index3 +
+			separator + index4 + separator + index5 +
+			separator + index6 + separator + index7;
 		formattedString = formattedString.toUpperCase();
 
 		return formattedString;
 	}
 	
 	/**
-	 * This getPortID method returns the Port ID.
+	 * This getPortID method returns the Port ID,
+	 * with the "Dash" string between its groups.
 	 * @return Port Id as string.
 	 */
 	public static String getPortID(char[] pid)
+	{
+		return getPortID(pid, BridgeConstants.getString("Dash"));
+	}
+
+	/**
+	 * This getPortID method returns the Port ID,
+	 * with the given separator between its groups.
+	 * @param pid  The Port ID, at least three chars
+	 * @param separator  The string to put between two groups, for example ":"
+	 * @return Port Id as string, uppercased including the separator.
+	 */
+	public static String getPortID(char[] pid, String separator)
 	{
 		String formattedString = null;
 		String index0 = null;
@@ -114,8 +137,7 @@
 			index2 = BridgeConstants.getString("Zero") + index2;
 		}
 
-		formattedString = index0 + BridgeConstants.getString("Dash") + index1 +
-			BridgeConstants.getString("Dash") + index2;
+		formattedString = index0 + separator + index1 + separator + index2;
 		formattedString = formattedString.toUpperCase();
 
 		return formattedString;
